When an import gives plots a new number because theirs is already taken, the result only says how many were renumbered. Someone holding field sheets with the file's numbers cannot tell which plot became which without comparing the spreadsheet and the inventory by hand.

The result of both square and circular imports should also say, for each renumbered plot, its number in the file and the number it received, in file order. It should offer this as short readable text that stays brief when there are many changes. The existing count and the numbering rules must stay as they are.

`encajar` decides plot numbers one plot at a time. If `parcela.number` is already in `usados`, it advances `siguiente` to a free number and assigns that one. At that moment both the old and the new number are known, but all that survives is `renumeradas++`. The third component of the returned `Triple` is an `Int`, and `Hecho` passes the same `Int` on to its caller, so the correspondence is lost for good.

That loss matters because the number is what people use to identify a plot. Take an inventory with plots 1, 2 and 5, and a file with plots 2, 3 and 3. Today the imported plots end up as 6, 3 and 7, and `Hecho.renumeradas` is 2. Nothing in the result says that the file's 2 is now 6, or that the second 3 is now 7. A knock-on case is even harder to guess: with the same inventory and a file holding 2 and 6, the 2 takes 6, and then the file's own 6 has to move to 7.

I want to record the pair where the decision is made. In `encajar`, `renumeradas` becomes a mutable list of `CambioDeNumero`, each holding `enArchivo` and `asignado`. The entry has to be added after the `while` loop, because before it `siguiente` may still point to a used number. In the first example the second 3 arrives with `siguiente` at 6, which has just been taken, and only the loop brings it to 7. For that example the list is 2 to 6 and 3 to 7, and its size is the 2 reported today.

The alternative would be to compare `r.parcelas` with the stored plots afterwards, in both `aCuadradas` and `aCirculares`. That would duplicate the logic and depend on the two lists staying aligned. Another idea is to write the original number into each plot's notes, but that would alter the records the user keeps, which is too much for what is information about a single import. Keeping the pair in the result leaves the stored data alone.

`Hecho` has to remain compatible. The import dialog code builds its closing message from a `Hecho`, so `renumeradas` stays an `Int` with the same meaning, now filled from the list's size. The new `cambios` property goes last and defaults to an empty list, so any code that constructs a `Hecho` without it still compiles. The only side effect I expect is that the generated `toString` and `equals` of `Hecho` now include the list, which is reasonable for a result object.

A raw list would leave each caller to format it, and importing a whole sheet over an inventory with the same numbering could produce dozens of pairs. So `Hecho` also gets `detalleCambios()`, which joins the pairs as "2 → 6, 3 → 7", cites at most ten, and then gives how many are left. If plots 1 to 12 are imported over an inventory that already has 1 to 12, the text runs from "1 → 13" to "10 → 22" and ends with "y 2 más". With no changes it is an empty string, so a caller can skip it with a simple blank check. The full list is still in `cambios` for anyone who needs all of it.

The dialog message itself does not change with this. Showing the text there is a separate decision about wording, and this work makes the information available to it. The comments in `encajar` that speak of a count also need adjusting, since the variable now holds the changes themselves.

A test should pin down the first example through both import paths: `renumeradas` equal to 2, and `cambios` equal to the pairs 2 to 6 and 3 to 7, in that order. It should also cover an import without clashes, which must give an empty list and empty text. For the text, ten changes should show no remainder and eleven should end with "y 1 más", because that is where the limit takes effect.

@@ -51,7 +51,29 @@
         /** Parcelas con número repetido a las que se asignó número nuevo. */
         val renumeradas: Int,
         val problemas: List<ProblemaFila>,
+        /** Qué número pasó a cuál, una entrada por parcela renumerada y en el orden del archivo. */
+        val cambios: List<CambioDeNumero> = emptyList(),
+    ) {
+        /**
+         * Los cambios de número en texto, p. ej. “2 → 6, 3 → 7”; vacío si no hubo ninguno.
+         * Se citan los primeros [MAX_CAMBIOS_CITADOS] y del resto solo se dice cuántos son.
+         */
+        fun detalleCambios(): String {
+            val citados = cambios.take(MAX_CAMBIOS_CITADOS)
+                .joinToString { "${it.enArchivo} → ${it.asignado}" }
+            val resto = cambios.size - MAX_CAMBIOS_CITADOS
+            return if (resto > 0) "$citados y $resto más" else citados
+        }
+    }
+
+    /** Parcela que no pudo conservar el número que traía en el archivo. */
+    data class CambioDeNumero(
+        val enArchivo: Int,
+        val asignado: Int,
     )
+
+    /** Tope de cambios que cita [Hecho.detalleCambios], para que el texto quepa en un aviso. */
+    private const val MAX_CAMBIOS_CITADOS = 10
 
     fun nombreDe(inv: SquarePlotInventory): String = InventariosCuadrados.nombreDe(inv)
 
@@ -151,7 +173,8 @@
             nuevo = destino == null,
             parcelas = parcelas.size,
             arboles = arboles.size,
-            renumeradas = renumeradas,
+            renumeradas = renumeradas.size,
+            cambios = renumeradas,
             problemas = r.problemas,
         )
     }
@@ -204,7 +227,8 @@
             nuevo = destino == null,
             parcelas = circulares.size,
             arboles = arboles.size,
-            renumeradas = renumeradas,
+            renumeradas = renumeradas.size,
+            cambios = renumeradas,
             problemas = r.problemas,
         )
     }
@@ -236,23 +260,24 @@
         numerosExistentes: List<Int>,
         parcelas: List<SquarePlotRecord>,
         arboles: List<SquareTreeRecord>,
-    ): Triple<List<SquarePlotRecord>, List<SquareTreeRecord>, Int> {
+    ): Triple<List<SquarePlotRecord>, List<SquareTreeRecord>, List<CambioDeNumero>> {
         // usados grows with each assigned number, so a number repeated inside the file is also
         // renumbered after its first use.
         val usados = numerosExistentes.toMutableSet()
         // Renumbering starts above the highest existing number and never fills gaps below it. For
-        // example, existing [1, 2, 5] and file [2, 3, 3] give 6, 3 and 7, with renumeradas = 2.
+        // example, existing [1, 2, 5] and file [2, 3, 3] give 6, 3 and 7, and renumeradas holds
+        // the changes 2 → 6 and 3 → 7.
         var siguiente = (numerosExistentes.maxOrNull() ?: 0) + 1
-        var renumeradas = 0
+        val renumeradas = mutableListOf<CambioDeNumero>()
         // Maps each plot's old id to its new UUID, so trees can follow their plot.
         val remapa = LinkedHashMap<String, String>()
         val nuevas = buildList {
             parcelas.forEach { parcela ->
                 val numero = if (parcela.number in usados) {
-                    // Only plots whose number clashes are counted; plots that keep their number do
-                    // not add to the total.
-                    renumeradas++
                     while (siguiente in usados) siguiente++
+                    // Only plots whose number clashes are recorded, once siguiente is known to be
+                    // free; plots that keep their number leave no entry.
+                    renumeradas.add(CambioDeNumero(enArchivo = parcela.number, asignado = siguiente))
                     siguiente
                 } else {
                     parcela.number
